The must-buy tab strip highlights the wrong tab. A selected-state icon is given to the first tab when the tags load, and it never moves. Swiping or tapping to another page leaves the first tab looking selected and the current tab looking unselected. The fragment also always opens on the first page, even when the tag list contains the default tag it is meant to start on. The strip should open on the default tag when that tag is present, and only the current tab should show its selected icon, including after each page change.

Right now `showTags` walks the tags and sets `selectedIndex` to the position of any tag whose id equals `defaultTagId`. That value is never read. The method then calls `viewPager.setCurrentItem(0)` and gives the tab view at index 0 the `getSelect_img()` URL. The page listener passed to `tabStrip.setOnPageChangeListener` has an empty `onPageSelected`. So the highlight is fixed to tab 0 for the life of the view, and the default-tag lookup has no effect.

Take tags with ids 105, 111 and 120. Today the pager opens on position 0 and tab 0 shows its selected image. Swiping to position 2 changes nothing in the strip, so tab 0 stays highlighted. With the change, the pager opens on position 1 because tag 111 matches `defaultTagId`, and tab 1 shows its selected image. Swiping to position 2 puts tab 1 back on its plain image from `imageUrls[1]` and gives tab 2 its selected image. With tags 105 and 120 only, no id matches, `selectedIndex` stays 0, and the opening looks the same as today.

I want one small helper that sets a single tab view to either state. It reads `getSelect_img()` from `tabBeans` for the selected state and `imageUrls[position]` for the plain one. Both `showTags` and `onPageSelected` need to do this. The helper keeps the same `HttpImageView` cast the existing block uses, so it assumes no more about the strip's children than the code already does.

The helper returns early for a negative position, for a position at or beyond `tabBeans.size()`, and for a position with no child in `tabsContainer`. The first case covers the initial -1 state. The second covers the trailing footer page, which has no bean and a null slot in `imageUrls`. The third keeps the existing guard that skipped the highlight when no tab views were built. Because `imageUrls` is one longer than `tabBeans`, the bean check also keeps the array index in range.

To know which tab to switch back, I need to track the highlighted position. `selectedIndex` could hold it, but it means "tab to open on" and is recomputed from the tags. So I add a separate field, `currentTab`, starting at -1. `onPageSelected` returns early when the position is already current. Otherwise it clears the old tab, highlights the new one and stores the position.

Order inside `showTags` matters. `ViewPager.setCurrentItem` may or may not call `onPageSelected` at this point: it depends on whether the item changes and whether the pager has laid out yet. So I do not rely on it. I set `currentTab = selectedIndex` first. Then any callback for that same position returns early. After that I highlight `selectedIndex` directly. After `refreshTabs` the tab views probably start from the plain images, so no stale highlight from an earlier tag set should remain.

`selectedIndex` also has to be reset to 0 before the loop. `showTags` can run again when `onCreateView` rebuilds from kept tags. Without the reset, a stale index from an earlier run could point at the wrong tab, or past the end if the list got shorter. If several tags carry `defaultTagId`, the last match still wins, as the current loop already makes it.

The comment above the old highlight block talks about "the first tab view" and has to be reworded for the chosen tab. A test should pin down three things. With a tag list containing id 111, the pager opens on that tag's position and only that tab shows its selected image. After selecting another tab, the previous one goes back to its plain image. Selecting the footer page leaves no tab highlighted, and returning from it highlights the tab again. Callers only call `newInstance()`, so nothing changes for them.

@@ -57,6 +57,10 @@
 	ArrayList<MGTageBean> tabBeans;
 	PagerSlidingTabStrip tabStrip;
 	private int selectedIndex = 0;
+	/**
+	 * Pager position whose tab currently shows its selected-state image, or -1 before any tabs.
+	 */
+	private int currentTab = -1;
 	private int defaultTagId = 111;
 	private LoadingDialog loadingDialog;
 	/**
@@ -113,6 +117,12 @@
 
 		@Override
 		public void onPageSelected(int position) {
+			if (position == currentTab) {
+				return;
+			}
+			updateTabImage(currentTab, false);
+			updateTabImage(position, true);
+			currentTab = position;
 		}
 
 		@Override
@@ -185,6 +195,7 @@
 		tabBeans.clear();
 		typeNames.clear();
 		fragments.clear();
+		selectedIndex = 0;
 		for (int i = 0; i < tags.size(); i++) {
 			MGTageBean thisBean = tags.get(i);
 			if (thisBean.getId() == defaultTagId) {
@@ -210,16 +221,13 @@
 		tabStrip.setImgBg(imageUrls);
 		pagerAdapter.notifyDataSetChanged();
 		tabStrip.refreshTabs();
-		viewPager.setCurrentItem(0);
-
-		// The first tab view is cast to HttpImageView and given the selected-state image, matching
-		// the page chosen just above; the count check skips this when no tab views were built.
-		if (tabStrip.tabsContainer.getChildCount() != 0) {
-			HttpImageView iv = (HttpImageView) tabStrip.tabsContainer
-					.getChildAt(0);
-			iv.setImageUrl(tabBeans.get(0).getSelect_img(),
-					RequestManager.getInstance(getActivity()).getImageLoader());
-		}
+		// Open on the tab whose id matches defaultTagId, falling back to the first tab.
+		currentTab = selectedIndex;
+		viewPager.setCurrentItem(selectedIndex);
+
+		// The selected tab view is given the selected-state image, matching the page chosen just
+		// above; updateTabImage skips this when no tab view exists at that position.
+		updateTabImage(selectedIndex, true);
 
 		preloadImages();
 		loadTopic();
@@ -269,6 +277,23 @@
 		}
 	}
 
+	/**
+	 * Shows the selected-state or plain image on the tab at position. Positions without a tag,
+	 * such as -1 or the footer page, and positions without a tab view are ignored.
+	 */
+	private void updateTabImage(int position, boolean selected) {
+		if (position < 0 || position >= tabBeans.size()
+				|| position >= tabStrip.tabsContainer.getChildCount()) {
+			return;
+		}
+		HttpImageView iv = (HttpImageView) tabStrip.tabsContainer
+				.getChildAt(position);
+		String url = selected ? tabBeans.get(position).getSelect_img()
+				: imageUrls[position];
+		iv.setImageUrl(url,
+				RequestManager.getInstance(getActivity()).getImageLoader());
+	}
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
